Rework how SearchResultsCategoryNames decides the text of a search results header. Today the title and the subtitle of each category are chosen in two independent places, so nothing in the code shows which headers exist or which subtitle belongs to which title. Anyone who adds a category or changes a header has to make the same decision twice and can easily leave the two halves mismatched. Each header should be described once, title and subtitle together, and a category should be matched to its header in one place. Every category must keep the texts it returns today under every setting.

getTitle and getSubtitle each run their own `when` over the same five categories: OfflineGlobalBirds, LikelyOnDate, OfflineBirds, LikelyYearRound and NotInThisArea. Each `when` picks a string resource, and each function ends with the same context.getString(resId) call. A header is really one thing with two texts, but the code never says so. To learn what the header for OfflineGlobalBirds looks like, I have to read a branch in one function and then find the matching branch in the other.

The cost appears when something changes. Both `when` expressions list every category without an else branch, so a new category probably makes the compiler complain in both. The compiler cannot tell whether the two answers fit together, though. It would accept an expanded subtitle under an empty title. The duplication also hides a useful fact: OfflineGlobalBirds, when isSearchByLikely is true, and NotInThisArea produce exactly the same header.

Taken together, the branches yield only four distinct headers. One is empty in both texts. One has the all_global_birds title with explore_expanded_text below it. One has birds_not_found_in_this_area with the same subtitle. The last has explore_likely_any_month_title and no subtitle. I want those four written down as a private enum, Header, whose entries hold both resource ids. A single function, headerFor, then maps a category to an entry, and the two overrides only read titleResId or subtitleResId from the result.

I considered returning a Pair of ids from one shared `when`. That would remove the second `when`, but the branches would then repeat raw id pairs, and first and second say nothing about which is the title. I also considered nullable ids for missing texts. The current code already uses empty_string for that case, so nulls would only add a fallback in both overrides. An enum entry called None that holds empty_string twice keeps the existing convention and makes each branch readable.

Take OfflineGlobalBirds with isSearchByLikely true. At present getTitle resolves birds_not_found_in_this_area, and getSubtitle separately resolves explore_expanded_text. With the new code headerFor returns Header.NotInArea, which carries those same two ids. If isSearchByLikely is false, the title today is all_global_birds and the subtitle is still explore_expanded_text, which is what Header.AllGlobal holds.

LikelyYearRound is the other category that depends on the settings. When isLikelyYearRound is true, the title is empty_string and the subtitle is empty_string, so Header.None fits. When it is false, the title is explore_likely_any_month_title and the subtitle remains empty_string, which is Header.LikelyAnyMonth. Null settings fall into this second case, because settings?.likelyDate is then null and does not equal LikelyDate.YearRound. That getter needs no change.

The subtitle lookup will now pass through the settings checks, which it does not do today. This has no visible effect, because both possible headers for OfflineGlobalBirds share one subtitle, and both possible headers for LikelyYearRound have an empty one. A settings change between a getTitle call and a getSubtitle call therefore cannot produce a subtitle that differs from today's. I do not store the chosen header, so each call still reflects the settings at that moment. The extra work is a few comparisons per call. The signatures of both overrides stay as they are, so callers need no change. The comment about which categories carry a subtitle has to move to the enum, where that rule is now expressed.

A test should pin down the full table: all five categories, checked for both title and subtitle, with null settings, with the Likely filter and a year-round date, and with the Likely filter and some other date. The most valuable cases are OfflineGlobalBirds and LikelyYearRound, since only their titles vary. The test should compare against the string resources through getTitle and getSubtitle and leave the private enum alone, so that it would pass before the rework as well as after it.

@@ -27,41 +27,43 @@
   private val isLikelyYearRound: Boolean
     get() = isSearchByLikely && settings?.likelyDate == LikelyDate.YearRound
 
-  override fun getTitle(category: SearchResultsCategory): String {
-    val resId =
+  override fun getTitle(category: SearchResultsCategory): String =
+    context.getString(headerFor(category).titleResId)
+
+  override fun getSubtitle(category: SearchResultsCategory): String =
+    context.getString(headerFor(category).subtitleResId)
+
+  /** Matches a category to its header under the current settings. */
+  private fun headerFor(category: SearchResultsCategory): Header {
+    val header =
       when (category) {
         is SearchResultsCategory.OfflineGlobalBirds ->
           if (isSearchByLikely) {
-            R.string.birds_not_found_in_this_area
+            Header.NotInArea
           } else {
-            R.string.all_global_birds
+            Header.AllGlobal
           }
         is SearchResultsCategory.LikelyOnDate,
-        is SearchResultsCategory.OfflineBirds -> R.string.empty_string
+        is SearchResultsCategory.OfflineBirds -> Header.None
         is SearchResultsCategory.LikelyYearRound ->
           if (!isLikelyYearRound) {
-            R.string.explore_likely_any_month_title
+            Header.LikelyAnyMonth
           } else {
-            R.string.empty_string
+            Header.None
           }
-        is SearchResultsCategory.NotInThisArea -> R.string.birds_not_found_in_this_area
+        is SearchResultsCategory.NotInThisArea -> Header.NotInArea
       }
-    return context.getString(resId)
+    return header
   }
 
   /**
-   * Only the global and not-in-area categories carry a subtitle, and both use the same expanded
-   * text.
+   * Every header a category can have, as a title and subtitle pair. Only the all-global and
+   * not-in-area headers carry a subtitle, and both use the same expanded text.
    */
-  override fun getSubtitle(category: SearchResultsCategory): String {
-    val resId =
-      when (category) {
-        is SearchResultsCategory.OfflineGlobalBirds -> R.string.explore_expanded_text
-        is SearchResultsCategory.LikelyOnDate,
-        is SearchResultsCategory.LikelyYearRound,
-        is SearchResultsCategory.OfflineBirds -> R.string.empty_string
-        is SearchResultsCategory.NotInThisArea -> R.string.explore_expanded_text
-      }
-    return context.getString(resId)
+  private enum class Header(val titleResId: Int, val subtitleResId: Int) {
+    None(R.string.empty_string, R.string.empty_string),
+    AllGlobal(R.string.all_global_birds, R.string.explore_expanded_text),
+    NotInArea(R.string.birds_not_found_in_this_area, R.string.explore_expanded_text),
+    LikelyAnyMonth(R.string.explore_likely_any_month_title, R.string.empty_string)
   }
 }
